Reading the agent settings from JSON is all or nothing. One recognized key whose value has the wrong type, such as null where a boolean belongs or 80.5 where a whole number belongs, aborts the read and loses every other setting in the document. A bad value should cost only itself: the setting keeps what it had, as if the key were absent, and the rest is still read. This applies at top level, inside the nested object and to single entries of the URL pattern list. Everything accepted today must read the same. Broken JSON, or input that is not an object, must still fail.

The loop in parse already has a forgiving attitude towards keys it does not know: it skips their value and goes on. Towards keys it does know it has none. Each recognized branch calls the typed reader method directly, nextBoolean, nextInt, nextLong or nextString, and any of these throws when the value does not fit. The comment above the loop says so openly: a boolean key holding a string or null makes the reader throw.

The consequence is out of proportion to the cause. The exception leaves parse before it returns, so the instance being filled is lost along with all the values that were read correctly, and the keys after the bad one are never looked at. Whoever calls parse gets either a complete result or nothing.

Take an object with verbose set to true, jpegQuality set to null and crashReporting set to true, in that order. Under the present lines verbose is stored, then nextInt meets the null and throws IllegalStateException, and the caller sees no settings at all. With the new behaviour the null is skipped, jpegQuality stays null, and the result carries TRUE for both verbose and crashReporting.

The class already has a way to say that nothing useful was given: the wrapper fields stay null, and mode stays at Integer.MIN_VALUE. RemoteConfigHandler checks fields such as jpegQuality and reportIntervalMs for null before it acts on them, so an unusable value that looks like an absent key fits a case the program already deals with. I do not need a new state or an error object.

One simple approach would be to wrap each branch in a try block and call skipValue in the handler. I decide against it. It makes correctness depend on where the reader stands after a failed nextInt or nextLong, which is a detail of the library I do not want to rely on. Asking peek for the token first, and only then reading or skipping, means every value is consumed exactly once whatever it turns out to be.

For numbers the token type alone is not enough, because 80.5 is a NUMBER and still no int. So I read the value as text first, which always consumes it, and convert it afterwards. The conversion has to accept what nextLong and nextInt accept today: plain digits, a quoted "80", and a form like 80.0 that is exactly a whole number. That is why there is a second attempt through Double.parseDouble, with a comparison that rejects fractions, NaN and infinities.

The int reader builds on the long reader and adds a range check. A maxScreenshots of 3000000000 is a valid long but not a valid int; nextInt throws NumberFormatException for it now, and a blind intValue would quietly wrap it into a negative number. With the check it counts as unusable and the field keeps its value.

One trap sits in the long reader. Writing its last step as a conditional expression with a primitive long on one side and the Long fallback on the other would unbox the fallback, and a null fallback would then raise a NullPointerException, in precisely the case this work is meant to tolerate. Plain if and return statements avoid that.

Each boolean or number helper takes the field's current value as the fallback instead of returning null. This matters because a key can occur more than once: the nested object and the top level write the same fields, and the later one wins. If the nested object gives jpegQuality 80 and a top-level jpegQuality of 80.5 follows, today the whole parse fails with NumberFormatException. Afterwards the result is 80, since an unusable value should not erase a usable one. Two usable values still resolve to the later one.

That duplication is also where the present code is most awkward: seven keys are handled in two separate chains that differ only in the order of their branches. Putting the tolerant reads into both would mean keeping fourteen branches in step. I let one method handle these seven keys for both levels. It returns false with the value still unread when the name is not one of them, so the nested loop can skip it and the top-level chain can carry on to its remaining branches. At top level it keeps the same position, ahead of the case-insensitive URL pattern comparison, so precedence does not shift.

The mode key needs care because it is a primitive with a sentinel. Any text other than the recognized one maps to 0, and a bare number also maps to 0, since nextString accepts numbers; I leave both alone. A null, boolean, object or array now leaves mode as it was. EventDispatcher compares mode with Integer.MIN_VALUE, so an unset mode is something it already distinguishes. The comment claiming the field never stays at its sentinel once the key appears stops being true and has to be reworded.

The two structured values get the same treatment. If the nested key holds something other than an object, it is skipped whole. If the URL pattern key holds something other than an array, the list stays as it was, which for a first occurrence is the shared empty list. Inside a real array, an entry that is not text is left out and the others are kept, so an array of "a", null and "b" yields "a" and "b" where it now throws. Numbers in the array still come through as text, as nextString gives them today.

Some failures should stay failures. Input that does not begin with an object still throws at beginObject, and malformed JSON still surfaces from the reader, because in neither case is there a trustworthy position to continue from. What a caller can notice is that a type mismatch no longer raises IllegalStateException or NumberFormatException. If one of them relies on that exception to fall back to defaults, it will now get a partly filled instance instead; that is the intent, but the callers' handlers probably deserve a quick check.

Tests should pin the null-between-two-good-values case, a wrong type for each kind of field, 80.5 and 3000000000 for an int field, and "80" and 80.0 still giving 80. They should also cover a bad later duplicate keeping the earlier value, a nested key holding a string, a mixed URL pattern array, and a mode of null staying at Integer.MIN_VALUE. Finally, one should parse an object followed by further content, with a nested object or array as the bad value, and confirm the reader ends just past the settings object, since skipping too little or too much would show up there first.

@@ -1,13 +1,15 @@
 /*
  * Holds the agent's tunable settings and converts them to and from JSON through Gson's streaming
  * reader and writer. parse builds a fresh instance from one JSON object, fills only the keys it
- * recognizes and skips the rest. write emits only the fields that are set, and toString reuses
+ * recognizes and skips the rest, along with any value that does not fit its key. write emits only
+ * the fields that are set, and toString reuses
  * write to render the settings as a JSON string. Nullable wrapper types and a sentinel mode value
  * let both directions tell an absent setting from one explicitly set to false or zero.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -31,7 +33,8 @@
     public int mode = Integer.MIN_VALUE;
 
     /**
-     * Wrapper types stay null until their key is read. write relies on that to skip absent keys,
+     * Wrapper types stay null until a usable value for their key is read. write relies on that to
+     * skip absent keys,
      * and RemoteConfigHandler relies on it to leave existing values untouched.
      */
     public Boolean verbose;
@@ -47,7 +50,7 @@
 
     /**
      * Starts as the shared immutable empty list, so adding to it directly throws
-     * UnsupportedOperationException; parse assigns a fresh ArrayList when the key is present.
+     * UnsupportedOperationException; parse assigns a fresh ArrayList when the key holds an array.
      */
     public List<String> urlPatterns = Collections.<String>emptyList();
     public Long reportIntervalMs;
@@ -60,96 +63,83 @@
     public Integer scalePercent;
 
     /**
-     * Parse settings values from a JSON reader
+     * Parse settings values from a JSON reader.
+     *
+     * A recognized key whose value does not fit (wrong JSON type, a fraction or an out of range
+     * number for an integer setting) is treated as if it were absent: the value is skipped and
+     * the field keeps what it had. Malformed JSON still makes the reader throw.
      */
     public static AgentSettings parse(final JsonReader reader) throws IOException {
         AgentSettings settings = new AgentSettings();
 
-        // Input must start with a JSON object, or beginObject throws. Each recognized key expects
-        // a value of the matching JSON type, so a boolean key holding a string or null makes the
-        // reader throw instead of skipping the value.
+        // Input must start with a JSON object, or beginObject throws. From there on every branch
+        // consumes exactly one value, whether or not it can be used.
         reader.beginObject();
 
         while (reader.hasNext()) {
 
             String name = reader.nextName();
             if (NativeStrings.a(71997).equals(name)) {
-                settings.screenshotsEnabled = reader.nextBoolean();
+                settings.screenshotsEnabled = readBoolean(reader, settings.screenshotsEnabled);
             } else if (NativeStrings.a(71998).equals(name)) {
-                settings.verbose = reader.nextBoolean();
+                settings.verbose = readBoolean(reader, settings.verbose);
             } else if (NativeStrings.a(71999).equals(name)) {
-                String m = reader.nextString();
-                // Any mode string other than the NativeStrings.a(72000) text maps to 0, so once
-                // the key appears the field never stays at its sentinel.
-                if(NativeStrings.a(72000).equals(m) )
-                    settings.mode = 1;
-                else
-                    settings.mode = 0;
+                String m = readText(reader);
+                // Any mode string other than the NativeStrings.a(72000) text maps to 0. Only a
+                // value that is no text at all leaves the field as it was.
+                if (m != null) {
+                    settings.mode = NativeStrings.a(72000).equals(m) ? 1 : 0;
+                }
             } else if (NativeStrings.a(72001).equals(name)) {
-                settings.crashReporting = reader.nextBoolean();
+                settings.crashReporting = readBoolean(reader, settings.crashReporting);
             } else if (NativeStrings.a(72002).equals(name)) {
-                settings.networkMonitoring = reader.nextBoolean();
+                settings.networkMonitoring = readBoolean(reader, settings.networkMonitoring);
             } else if (NativeStrings.a(72003).equals(name)) {
-                settings.sendOnExit = reader.nextBoolean();
+                settings.sendOnExit = readBoolean(reader, settings.sendOnExit);
             } else if (NativeStrings.a(72004).equals(name)) {
-                settings.errorCapture = reader.nextBoolean();
+                settings.errorCapture = readBoolean(reader, settings.errorCapture);
             } else if (NativeStrings.a(72005).equals(name)) {
-                settings.sampling = reader.nextBoolean();
+                settings.sampling = readBoolean(reader, settings.sampling);
             } else if (NativeStrings.a(72006).equalsIgnoreCase(name)) {
-                Long v = reader.nextLong();
-                settings.timestamp = v;
+                settings.timestamp = readLong(reader, settings.timestamp);
             } else if (NativeStrings.a(72007).equalsIgnoreCase(name)) {
-                settings.reportIntervalMs = reader.nextLong();
+                settings.reportIntervalMs = readLong(reader, settings.reportIntervalMs);
             } else if (NativeStrings.a(72008).equals(name)) {
 
                 // nested object with the same keys as the top level ones below
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
                 reader.beginObject();
 
                 // Keys inside the nested object and at top level write the same fields, so
-                // whichever appears later in the document wins. For example, a nested maskText of
-                // true followed by a top-level maskText of false leaves false.
+                // whichever usable value appears later in the document wins. For example, a nested
+                // maskText of true followed by a top-level maskText of false leaves false.
                 while (reader.hasNext()) {
-                    String sname = reader.nextName();
-                    if (sname.equals(NativeStrings.a(72015))) {
-                        settings.maskText = reader.nextBoolean();
-                    } else if (sname.equals(NativeStrings.a(72014))) {
-                        settings.maskInputs = reader.nextBoolean();
-                    } else if (sname.equals(NativeStrings.a(72013))) {
-                        settings.maskImages = reader.nextBoolean();
-                    } else if (sname.equals(NativeStrings.a(72012))) {
-                        settings.maxScreenshots = reader.nextInt();
-                    } else if (sname.equals(NativeStrings.a(72011))) {
-                        settings.jpegQuality = reader.nextInt();
-                    } else if (sname.equals(NativeStrings.a(72010))) {
-                        settings.thumbnailQuality = reader.nextInt();
-                    } else if (sname.equals(NativeStrings.a(72009))) {
-                        settings.scalePercent = reader.nextInt();
-                    } else {
+                    if (!readSharedSetting(settings, reader, reader.nextName())) {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
-            } else if (NativeStrings.a(72015).equals(name)) {
-                settings.maskText = reader.nextBoolean();
-            } else if (NativeStrings.a(72013).equals(name)) {
-                settings.maskImages = reader.nextBoolean();
-            } else if (NativeStrings.a(72014).equals(name)) {
-                settings.maskInputs = reader.nextBoolean();
-            } else if (NativeStrings.a(72012).equals(name)) {
-                settings.maxScreenshots = reader.nextInt();
-            } else if (NativeStrings.a(72011).equals(name)) {
-                settings.jpegQuality = reader.nextInt();
-            } else if (NativeStrings.a(72010).equals(name)) {
-                settings.thumbnailQuality = reader.nextInt();
-            } else if (NativeStrings.a(72009).equals(name)) {
-                settings.scalePercent = reader.nextInt();
+            } else if (readSharedSetting(settings, reader, name)) {
+                // the call has already consumed the value
+                continue;
             } else if (NativeStrings.a(72016).equalsIgnoreCase(name)) {
                 // A fresh list replaces any earlier one, so a repeated key keeps only the last
-                // array's entries, and an empty array yields an empty list.
+                // array's entries, and an empty array yields an empty list. Entries that are not
+                // text are left out.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue();
+                    continue;
+                }
                 settings.urlPatterns = new ArrayList<String>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    settings.urlPatterns.add(reader.nextString());
+                    String pattern = readText(reader);
+                    if (pattern != null) {
+                        settings.urlPatterns.add(pattern);
+                    }
                 }
                 reader.endArray();
             } else {
@@ -161,6 +151,86 @@
         reader.endObject();
 
         return settings;
+    }
+
+    /**
+     * Handles the keys that may stand at top level as well as in the nested object. Returns false,
+     * with the value still unread, if the name is none of them.
+     */
+    private static boolean readSharedSetting(AgentSettings settings, JsonReader reader, String name)
+            throws IOException {
+        if (NativeStrings.a(72015).equals(name)) {
+            settings.maskText = readBoolean(reader, settings.maskText);
+        } else if (NativeStrings.a(72013).equals(name)) {
+            settings.maskImages = readBoolean(reader, settings.maskImages);
+        } else if (NativeStrings.a(72014).equals(name)) {
+            settings.maskInputs = readBoolean(reader, settings.maskInputs);
+        } else if (NativeStrings.a(72012).equals(name)) {
+            settings.maxScreenshots = readInt(reader, settings.maxScreenshots);
+        } else if (NativeStrings.a(72011).equals(name)) {
+            settings.jpegQuality = readInt(reader, settings.jpegQuality);
+        } else if (NativeStrings.a(72010).equals(name)) {
+            settings.thumbnailQuality = readInt(reader, settings.thumbnailQuality);
+        } else if (NativeStrings.a(72009).equals(name)) {
+            settings.scalePercent = readInt(reader, settings.scalePercent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Consumes one value; returns it if it is a string or number, otherwise null. */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /** Consumes one value; returns it if it is a boolean, otherwise the current value. */
+    private static Boolean readBoolean(JsonReader reader, Boolean current) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Consumes one value; returns it if it is a whole number, otherwise the current value. Like
+     * nextLong, this accepts quoted numbers and forms such as 80.0.
+     */
+    private static Long readLong(JsonReader reader, Long current) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain digits, try the decimal form below
+        }
+        try {
+            double decimal = Double.parseDouble(text);
+            long whole = (long) decimal;
+            if (whole == decimal) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return current;
+    }
+
+    /** Same as readLong, but a number outside the int range also yields the current value. */
+    private static Integer readInt(JsonReader reader, Integer current) throws IOException {
+        Long value = readLong(reader, null);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return current;
+        }
+        return value.intValue();
     }
 
 
